The feedback screen re-fetches its list on restart by calling its own start-up hook, which reads as if the whole screen were being set up again. The success handler also reads the response payload twice. The reload should have its own clear entry point, with unchanged behaviour.

Today `initData` does two jobs. It is the start-up hook for the screen, and it also holds the whole `getFeedback(1, 10)` request with its success and error handling. `onRestart` reuses that hook by calling `initData()` again so that feedback just submitted shows up. The effect is correct, but the call suggests that the screen is being re-initialised. If more one-time setup is ever placed in `initData`, it would silently run on every restart. Inside `onSuccess`, `response.getData()` is called once for the count and again for the suggestions, so the same payload is fetched twice in a few lines.

I want to move the request into a private method, `loadFeedback`. `initData` simply delegates to it, and `onRestart` calls it directly. A comment on the new method carries what the old inline comment said: it runs with the arguments 1 and 10, at start and on every restart. The payload goes into one local `FeedbackBean data`, and the count and suggestions are both read from it. I considered folding the count/blank handling into a separate display method as well. That would split one short callback into two pieces without removing any real duplication, so I keep the callback whole.

The behaviour must stay the same in every case. A payload with count 3 still hides `layoutBlank`, clears the adapter, adds the suggestions and calls `notifyDataSetChanged`. A payload with count 0 still only makes `layoutBlank` visible and leaves the adapter alone, as it does now. The null assumption on `getData()` is unchanged and its comment stays. The error toast text is unchanged. The method is private, so callers that start the activity by its class are unaffected. `FeedbackBean` is already imported, so no new import is needed. The comment on `onRestart` is adjusted so it names the list as what is reloaded.

A test should pin two things. Starting the activity triggers exactly one `getFeedback(1, 10)` request. Restarting it triggers one more, and the adapter then holds only the latest suggestions, with no duplicates.

@@ -54,21 +54,27 @@
     }
 
     @Override public void initData() {
-        // Requests feedback with the arguments 1 and 10. The same request runs again on every
-        // restart.
+        loadFeedback();
+    }
+
+    /**
+     * Requests feedback with the arguments 1 and 10 and shows the result, or the blank layout
+     * when the count is zero. Runs when the screen starts and again on every restart.
+     */
+    private void loadFeedback() {
         apiService.getFeedback(1, 10)
                 .enqueue(new HttpCallback<BaseResponse<FeedbackBean>>() {
             @Override public void onSuccess(
                     Call<BaseResponse<FeedbackBean>> call,
                     BaseResponse<FeedbackBean> response) {
                 // Assumes getData() is non-null on success.
-                int count = response.getData().getCount();
-                if (count > 0) {
+                FeedbackBean data = response.getData();
+                if (data.getCount() > 0) {
                     layoutBlank.setVisibility(View.GONE);
                     // Clearing before adding keeps a reload from duplicating items that are
                     // already shown.
                     adapter.clearData();
-                    adapter.addData(response.getData().getSuggest());
+                    adapter.addData(data.getSuggest());
                     // A full dataset refresh is used because the whole list may have been
                     // replaced.
                     adapter.notifyDataSetChanged();
@@ -93,12 +99,12 @@
     }
 
     /**
-     * Reloading here lets feedback just submitted in SubmitFeedActivity appear when the user comes
-     * back.
+     * Reloading the list here lets feedback just submitted in SubmitFeedActivity appear when the
+     * user comes back.
      */
     @Override protected void onRestart() {
         super.onRestart();
-        initData();
+        loadFeedback();
     }
 
     /**
